The left thumbnail of a feed cell always puts the user's nickname in front of its title, or of its summary when there is no title. On a page that lists one user's feeds, this repeats the same name in every cell. Let a caller ask for a thumb's texts without the nickname. A thumb with neither title nor summary should still show the nickname, so the cell is not blank. The same feed may appear both ways, so its areas need distinct keys in each form. Thumbs that do not ask for this must keep today's texts and keys.

The display texts of a left thumb are settled at the top of setupTabs. If the user has a non-empty nickname, the string from NickUtil.builduinString goes into a builder, and the title is appended to it if there is one. Without a title the summary takes that role, and without either, both display texts become the bare nickname. Only when there is no user or no nickname do the two display texts equal the raw title and summary.

So whether the nickname shows depends entirely on the data. A page that already names the user in one place cannot say that the cells need not repeat it. The other branch already yields exactly the texts such a page wants, but the only way to reach it is to blank the user or the nickname. That is a poor trick, because user is a public field of the thumb and other code may well need it.

I want a choice made per thumb, defaulting to the present behaviour. A public boolean field, nicknameHidden, fits the class, which already carries its state in public fields such as visible and isDefaultState. It starts as false, so anyone who never touches it gets the same branches as now.

The alternative is a further parameter on setupTabs. BusinessFeedData already calls that method with three arguments, so a parameter would mean a second signature, and every layer between the page and that call would have to pass the value on. With a field, the page or the model code can mark the thumb beforehand and the existing call picks it up. The cost is an ordering rule: the field has to be set before setupTabs runs. I state that both in the class comment and on the field.

One case needs a decision. If a thumb has no title and no summary, the nickname is its only text. Hiding it there would leave both display texts empty and the cell with nothing to read. The option exists to drop a repeated lead-in, not to blank a cell, so the nickname stays in that case even when the field is set. The rule becomes: show the nickname if there is one, and either it is not hidden or there is no other text.

That rule is a little long to sit inside the branch condition, so I put it in a small private method, showsNickname. The text building moves with it into buildDisplayTexts. The plain case comes first there and returns early, and the three nickname branches keep their order and their assignments. A side benefit is that setupTabs no longer uses one builder for two unrelated jobs. Today it fills the builder with display text, clears it and starts again with keyPrefix; afterwards its builder only ever holds keys, so the clearing step is not needed.

Take a thumb whose user has a nickname, with title "Lake" and summary "Two photos". Today displayTitle becomes the nickname string followed by "Lake", and displaySummary is not assigned, so on first use getDisplaySummary returns "Two photos" from the raw field. With nicknameHidden false the result is the same. With it true, displayTitle is "Lake" and displaySummary is "Two photos". If title and summary are both empty, the display texts are the bare nickname under either setting.

Repeated calls matter too, because the nickname branches assign only one display text when a title or summary exists. Suppose setupTabs has run with the nickname shown and then runs again with it hidden. The plain branch assigns both displayTitle and displaySummary, so the earlier prefixed title is overwritten and no nickname lingers. Going back the other way, the title gets its prefix again and displaySummary holds the raw summary, which is also what the getter would fall back to.

The area keys need care as well. setupTabs registers the title and summary areas under keys built from keyPrefix, with "fd" added on request. If the area manager reuses an area it already holds for a key, which I think is probable but still has to be checked there, a feed shown with the nickname on one page and without it on another would share areas, and one page could draw the other's text. I therefore add "nn" to the prefix when the nickname is hidden. For keyPrefix "311" the summary key goes from "311left_summary" to "311nnleft_summary", and with the feed suffix it is "311fdnnleft_summary". Since prefix is reassigned after the addition, the title key, which is prefix plus "left_title", follows along. Code that reads the keys from the thumb keeps working; code that spells a key out by hand would only be affected for thumbs that opt in.

The parcel is the other place where a new field raises a question. CellLeftThumbCreator reads the values back in the order in which they are written, so writing one more value here alone would break that agreement. The comment in writeToParcel already says that a restored thumb needs setupTabs again, and nicknameHidden is an input to that call, so it belongs with the things a caller supplies anew. I leave the written values alone and extend the comment to say that the field must be set again before setupTabs where it is wanted.

Tests should pin the default first: with the field untouched, the display texts and both keys match today's for a thumb with a title, one with only a summary, one with neither, and one without a nickname. With the field set, the first two should give raw texts, the third should still give the nickname, and the last should be unchanged apart from its keys.

Two more checks are worth having. One calls setupTabs twice on the same thumb, shown and then hidden, and asserts that getDisplayTitle returns the raw title the second time. The other compares the keys of the two forms for the same keyPrefix, with and without the feed suffix, and asserts that they differ.

@@ -3,7 +3,8 @@
  * copies the server's leftThumb part and clears isDefaultState. setupTabs must be called
  * afterwards to build the display texts, the area keys and pictureInfo, which depend on the user
  * and on keyPrefix. Until then getDisplayTitle and getDisplaySummary fall back to the raw title
- * and summary.
+ * and summary. A caller that does not want the nickname in front of the texts sets nicknameHidden
+ * before setupTabs.
  */
 package com.syteria.feed.business.model;
 
@@ -44,6 +45,12 @@
   /** Whether the thumb is already on screen with its picture; the feed service preloads only the others. */
   public boolean visible;
   public int mediaType = 0;
+  /**
+   * Keeps the user's nickname out of the display texts, for pages that already name the user. Read
+   * by setupTabs, so it must be set before that call. A thumb with neither title nor summary
+   * shows the nickname all the same.
+   */
+  public boolean nicknameHidden = false;
   public String displayTitle = null;
   public String displaySummary = null;
   public PictureInfo pictureInfo;
@@ -133,6 +140,14 @@
     return info;
   }
 
+  private boolean showsNickname()
+  {
+    if ((this.user == null) || (TextUtils.isEmpty(this.user.nickname)))
+      return false;
+    // Without a title and a summary the nickname is the only text, so hiding it would blank the cell.
+    return (!this.nicknameHidden) || ((TextUtils.isEmpty(this.title)) && (TextUtils.isEmpty(this.summary)));
+  }
+
   private boolean hasPicture()
   {
     // Media type 5 counts as having a picture even with no picture url. The result is passed to
@@ -146,54 +161,61 @@
     return 0;
   }
 
-  public String getDisplaySummary()
-  {
-    return this.displaySummary == null ? this.summary : this.displaySummary;
-  }
-
-  public String getDisplayTitle()
-  {
-    return this.displayTitle == null ? this.title : this.displayTitle;
-  }
-
-  // Builds the display texts (prefixed with the user's nickname) and registers the title and summary areas.
-  public void setupTabs(String keyPrefix, boolean isDetail, boolean appendFeedSuffix)
-  {
-    StringBuilder builder = new StringBuilder();
+  private void buildDisplayTexts()
+  {
+    if (!showsNickname())
+    {
+      // Both texts are assigned, so a nickname left by an earlier call is overwritten.
+      this.displayTitle = this.title;
+      this.displaySummary = this.summary;
+      return;
+    }
     // With a nickname, only one branch writes a display text: the title if there is one, else the
     // summary, else both get the bare nickname. The other display text keeps its earlier value,
     // null on first use, so its getter falls back to the raw text.
-    if ((this.user != null) && (!TextUtils.isEmpty(this.user.nickname)))
-    {
-      builder.append(NickUtil.builduinString(this.user.uin, this.user.nickname));
-      if (!TextUtils.isEmpty(this.title))
-      {
-        builder.append("").append(this.title);
-        this.displayTitle = builder.toString();
-      }
-      else if (!TextUtils.isEmpty(this.summary))
-      {
-        builder.append("").append(this.summary);
-        this.displaySummary = builder.toString();
-      }
-      else
-      {
-        this.displaySummary = this.displayTitle = builder.toString();
-      }
+    StringBuilder builder = new StringBuilder();
+    builder.append(NickUtil.builduinString(this.user.uin, this.user.nickname));
+    if (!TextUtils.isEmpty(this.title))
+    {
+      builder.append("").append(this.title);
+      this.displayTitle = builder.toString();
+    }
+    else if (!TextUtils.isEmpty(this.summary))
+    {
+      builder.append("").append(this.summary);
+      this.displaySummary = builder.toString();
     }
     else
     {
-      this.displayTitle = this.title;
-      this.displaySummary = this.summary;
-    }
-    // The builder is reused, so it is cleared before the area keys are built from keyPrefix.
-    builder.delete(0, builder.length());
+      this.displaySummary = this.displayTitle = builder.toString();
+    }
+  }
+
+  public String getDisplaySummary()
+  {
+    return this.displaySummary == null ? this.summary : this.displaySummary;
+  }
+
+  public String getDisplayTitle()
+  {
+    return this.displayTitle == null ? this.title : this.displayTitle;
+  }
+
+  // Builds the display texts (prefixed with the user's nickname unless nicknameHidden is set) and
+  // registers the title and summary areas.
+  public void setupTabs(String keyPrefix, boolean isDetail, boolean appendFeedSuffix)
+  {
+    buildDisplayTexts();
+    StringBuilder builder = new StringBuilder();
     builder.append(keyPrefix);
     String prefix = keyPrefix;
     // For keyPrefix "311" with the suffix, the keys are "311fdleft_summary" and "311fdleft_title";
     // without it they are "311left_summary" and "311left_title".
     if (appendFeedSuffix)
       prefix = builder.append("fd").toString();
+    // The texts differ without the nickname, so the areas get keys of their own: "311nnleft_title".
+    if (this.nicknameHidden)
+      prefix = builder.append("nn").toString();
     this.summaryTabText = builder.append("left_summary").toString();
     // This keeps the builder up to the end of prefix and replaces everything after that
     // with "left_title", so the title key is prefix plus "left_title".
@@ -208,8 +230,9 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // The creator must read these fields in this order. visible, pictureInfo and the two tab keys
-    // are not written, so a thumb read back from a parcel needs setupTabs again.
+    // The creator must read these fields in this order. visible, nicknameHidden, pictureInfo and
+    // the two tab keys are not written, so a thumb read back from a parcel needs setupTabs again,
+    // with nicknameHidden set anew before it where the nickname is unwanted.
     parcel.writeInt(this.mediaType);
     parcel.writeString(this.summary);
     parcel.writeString(this.title);
